A sebha row is locked to the single entry it was built with: the text, the hidden or shown delete control and the ids that taps report are all fixed in the constructor. The list adapter therefore has to build a fresh row for every entry it shows. I want a row that can be pointed at another entry and show it correctly. Taps must report the new entry, and the delete control must show or hide to match. A delete confirmed after the row moved on must still remove only the entry the user asked about.

Today the constructor takes a `SebhaData` named `data` and uses it in three anonymous click listeners. It also passes it to `init`, which sets the zekr text and hides the delete control when the id is between 1 and 8 (`data.getId() > 0 && data.getId() < 9`). Every later tap reads `data.getId()` from that captured constructor parameter. Nothing on the class can swap the entry afterwards, so a row shows the entry it was born with and nothing else. The adapter builds rows with `new SebhaListItem(adaptorContext, sebha_data.get(index))` and then attaches a listener. Reusing an old row would mean it keeps showing and reporting the old entry, so the adapter is probably stuck building a new row each time.

The cause is structural. The entry is never stored on the row. It exists only as a constructor parameter captured by the listeners. Binding the views to data is also mixed into `init` with finding them, so that work cannot be repeated without looking up the views again.

My plan is to keep the current entry in a field, `data`, and split the work in two. `init` only looks up the four views, once, from the constructor. A new public `bind(SebhaData)` puts an entry on the row: it stores it, sets the text and decides the delete control's visibility. The constructor calls `init`, then `setTextFont`, then `bind` with the entry it was given, so a freshly built row ends up exactly as it does today.

For the listeners to follow whatever is bound, they must read the field instead of the captured parameter. The simplest way is to rename the constructor parameter to `sebhaData`. Then the bare name `data` inside the anonymous listeners resolves to the outer field. The row and edit listeners keep their `itemClicked(data.getId())` and `editClicked(data.getId())` lines untouched, but they now read the entry bound at the moment of the tap. Renaming a parameter does not change the constructor's signature, so the adapter's call still compiles and behaves the same. I could have written `SebhaListItem.this.data` in each listener, but that adds noise in three places for no gain.

Visibility is the subtle part. The old code only ever set the delete control to INVISIBLE and never set it back, which was fine while a row saw one entry. Once a row that showed built-in id 3 is rebound to id 12, the control would stay hidden and the user entry could not be deleted. So `bind` sets the visibility on both sides: INVISIBLE for built-in ids and VISIBLE otherwise. I keep INVISIBLE rather than GONE so that built-in rows keep the same layout as user rows, as the old comment says. The layout very probably shows the delete control by default, since the old code only hides it. For a fresh row, setting VISIBLE explicitly should therefore match what happens today, though that default still has to be checked.

The built-in test moves into a small private static `isBuiltIn` with the same bounds, above 0 and below 9, and keeps the comment that ids 1..8 cannot be deleted. The rule stays the same; it just gets a name, so `bind` reads clearly.

Delete needs care because it is asynchronous. The user taps delete, the `AskDialog` opens, and the OK callback runs later. If it read the field at that point and the row had been rebound in between, it would remove whatever entry the row shows now, which the user never asked about. So the delete click copies the field into a local `final SebhaData target` before creating the dialog. The confirm branch then calls `target.removeSebhaZekr(context, target.getId() + "")`. The order is unchanged: the entry is removed first, then `deletClicked` is called if a listener is set, so a refresh started from there no longer sees it.

I also close any open delete question when the row is rebound. A question left on screen after its row shows another entry would confuse the user. `bind` calls `dialog.dismiss()` when `dialog` is not null, the same call the cancel branch already makes. On the first `bind` from the constructor the field is still null, so nothing happens. I do not reset the field to null. The cancel branch of an older dialog's listener still calls `dialog.dismiss()` on the field, and a null there would risk a crash. Dismissing an already-closed dialog again should be harmless, since `AskDialog` is probably a platform dialog.

I also add a public `getSebhaData()` that returns the bound entry. An adapter reusing rows can then check what a row currently holds before rebinding. `setSebhaItemListener` stays as it is, and so does the rule that row and edit taps are ignored until a listener is set.

Take one example. A row built for built-in id 3 hides its delete control, as it does today. Calling `bind` with an entry of id 12 sets the text to that entry's zekr and makes the delete control VISIBLE. A row tap then reports `itemClicked(12)`, and edit reports `editClicked(12)`. Under the present lines there is no way to rebind, and the same row would report 3 forever with delete hidden. A second example: the user taps delete on a row bound to id 12, and while the question is open the row is rebound to id 5. `bind` dismisses the question. Had the user confirmed just before that, the removal would run with `"12"`, the captured target, not `"5"`.

Edge cases: binding the same entry again is harmless; it just sets the same text and visibility. Binding a built-in entry over a user entry hides the control, and binding a user entry over a built-in one shows it again. Ids of 0 or below stay deletable, as the unchanged bounds imply. The constructor still runs `init` before `setTextFont` and `bind`, so no view is used before it is found, and I update that comment to mention `bind`. The comments on `init`, on the row tap and on the confirm branch change to match the new behaviour.

A test should build a row with id 3 and check the delete control is INVISIBLE, then bind id 12 and check it is VISIBLE, the text is updated, and a row tap reports 12. It should also open the delete question on id 12, rebind to id 5, confirm, and check that `removeSebhaZekr` got `"12"`. Finally, it should check that a row built only through the constructor behaves exactly as before.

@@ -28,24 +28,27 @@
     OnSebhaItemListener sebhaItemListener;
     RelativeLayout sebha_item;
     AskDialog dialog;
+    // the entry this row currently shows; bind replaces it when the row is reused for another entry
+    SebhaData data;
 
-    public SebhaListItem(Context context, final SebhaData data) {
+    public SebhaListItem(Context context, final SebhaData sebhaData) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the layout's views become children of this row and findViewById
         // in init can find them.
         inflater.inflate(R.layout.sebha_lst_item, this, true);
-        // init has to run before setTextFont and the click listeners below, because it is what
-        // finds the views they use.
-        init(data);
+        // init has to run before setTextFont, bind and the click listeners below, because it is
+        // what finds the views they use.
+        init();
         setTextFont(context);
+        bind(sebhaData);
 
         sebha_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A tap on the whole row reports only the entry id; what that opens is left to the
-                // listener.
+                // A tap on the whole row reports only the id of the entry bound at the time of the
+                // tap; what that opens is left to the listener.
                 if (sebhaItemListener != null)
                     sebhaItemListener.itemClicked(data.getId());
             }
@@ -55,6 +58,9 @@
 
             @Override
             public void onClick(View view) {
+                // Remember which entry the question is about, so a confirm that comes after the row
+                // was rebound still removes the entry that was shown when delete was tapped.
+                final SebhaData target = data;
                 dialog = new AskDialog(context, context.getResources().getString(R.string.delete), context.getResources().getString(R.string.delete_from_sebha));
                 dialog.setListener(new OnSelectOperationListener() {
 
@@ -63,9 +69,9 @@
                         // 1 is the confirm choice; any other value closes the dialog without
                         // deleting.
                         if (selectedID == 1) {// ok
-                            // The entry is removed using its id as a string before the listener is
-                            // told, so a refresh run from deletClicked no longer sees it.
-                            data.removeSebhaZekr(context, data.getId() + "");
+                            // The asked-about entry is removed using its id as a string before the
+                            // listener is told, so a refresh run from deletClicked no longer sees it.
+                            target.removeSebhaZekr(context, target.getId() + "");
                             if (sebhaItemListener != null)
                                 sebhaItemListener.deletClicked();
                         } else {
@@ -95,21 +101,43 @@
     }
 
     /**
-     * Binds the views and the zekr text. INVISIBLE keeps the hidden delete control's space, so
-     * built-in rows keep the same layout as user rows.
+     * Finds the views of the row. It runs once, from the constructor.
      */
-    private void init(SebhaData data) {
+    private void init() {
         zekr_text = (TextView) findViewById(R.id.zekr_txt);
-        zekr_text.setText(data.getSebha_zekr());
         delete = (TextView) findViewById(R.id.delete);
         edit = (TextView) findViewById(R.id.edit);
         sebha_item = (RelativeLayout) findViewById(R.id.sebha_item);
-        // built-in entries (ids 1..8) cannot be deleted
-        if (data.getId() > 0 && data.getId() < 9)
-            delete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given entry in this row, so an adapter can reuse the row for another entry instead
+     * of building a new one. Taps on the row, edit and delete from now on refer to this entry, and
+     * a delete question still open for the previous entry is closed. INVISIBLE keeps the hidden
+     * delete control's space, so built-in rows keep the same layout as user rows; a user entry
+     * gets the control back when it is bound to a row that showed a built-in one.
+     */
+    public void bind(SebhaData data) {
+        if (dialog != null)
+            dialog.dismiss();
+        this.data = data;
+        zekr_text.setText(data.getSebha_zekr());
+        delete.setVisibility(isBuiltIn(data) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // built-in entries (ids 1..8) cannot be deleted
+    private static boolean isBuiltIn(SebhaData data) {
+        return data.getId() > 0 && data.getId() < 9;
     }
 
     public void setSebhaItemListener(OnSebhaItemListener sebhaItemListener) {
         this.sebhaItemListener = sebhaItemListener;
     }
+
+    /**
+     * Returns the entry this row currently shows.
+     */
+    public SebhaData getSebhaData() {
+        return data;
+    }
 }
